The invoice query response carries a status code, a failure text and several file and picture links, but code that holds one has no way to read any of them except through reflection. Callers should be able to ask the response directly whether the invoice was issued, is still in progress, failed, or was a repeated request. They should also get the failure text when it failed, the document links that are filled in, and the pictures as separate addresses. The known status codes should be available by name. How the response is mapped to and from its source must not change.

The class says about itself that it has no accessors, so its fields are reachable only by reflection-based mapping. The last field is followed directly by the closing brace, so nothing in the class reads what the mapping puts in. A response can be filled correctly and still be unusable to ordinary Java code that receives it.

The status is the first thing anyone wants from a query response, and it is also the easiest to get wrong. The codes live only in a comment: 1 for success, 2 for failure, 3 for being issued, 4 for waiting on the detail, 5 for waiting on the invoice information, 7 for a wrong parameter and 1111 for a repeated request. Three of those seven mean the same thing to a caller, namely "ask again later", and nothing in the code says so.

One answer would be plain getters for every field. I don't want that. It would be a long list of trivial methods, it would still leave each caller to compare with "3", "4" and "5" by hand, and it would leave the comma-separated picture string for each caller to split. What is missing is the meaning of the fields, so I prefer a few methods that answer the questions a query is made for.

The codes become public string constants, because the existing comment already states that they are compared as text. On top of them sit four questions: issued, pending, failed and duplicateRequest. I put 7 together with 2 under failed, since a request with a wrong parameter will not produce an invoice by waiting. I keep 1111 apart, because the invoice behind a repeated request may well exist; a caller that treated it as a failure could discard a good invoice.

An enum is the obvious alternative, but it would need a decision on how to represent a code outside the list, and it invites changing the type of the field itself, which the mapping relies on. With constants and equals, a missing status or an unlisted code such as "6" simply answers false to all four questions. That is honest: the class does not know what it means, and a caller can see that none of the cases applies.

Naming needs care. Mappers that work by bean conventions turn methods starting with get or is into properties, so an isPending method could make a new pending entry appear whenever a response is written out. I therefore name the methods without those prefixes, and I say why in the comment at the top of the class, so that nobody later renames them for looks. The constants are static, which such mappers normally skip. Which mapper is in use still has to be checked, but neither addition should be picked up by the common ones.

The failure text needs a rule as well. The present comment on failCause says that it is free text like statusMsg and is not tied to the status code. So failureReason ties them together: it returns null unless failed answers true, then prefers failCause, and falls back to statusMsg when failCause is missing or blank. With status "2", a blank failCause and a statusMsg of "开票失败", it gives "开票失败". With status "1" and some leftover text in failCause, it gives null, so a successful invoice never appears to carry an error.

If both texts are empty on a failed response, the method returns whatever statusMsg holds, possibly null. I don't invent a default message, because a made-up text would look as if it came from the other side. Callers should use failed for the decision and the reason only for display, and the method comment says that.

For the files, documentLinks collects the PDF, OFD and XML links into a map in that fixed order, leaving out any that are missing or blank. A map keeps the format attached to its link, which a plain list would lose. The keys are constants too, so a caller that only wants the XML file can ask for it and get null when it is absent. The comment above the QR code also covers the file links, so it gains a pointer to this method; the QR code itself is not a document and stays out.

The pictures are the one field whose format needs real work. The comment on imgUrls says the addresses are separated by commas. Today a value of "a.png, b.png,,a.png" is just one string in a private field. With pictureUrl set to "a.png", pictureLinks returns a list of "a.png" and "b.png": the sample picture comes first, blanks around an entry are trimmed, empty entries disappear, and an address that occurs twice is given once. A LinkedHashSet does the last part while keeping the order.

Splitting on a comma has a limit, since an address that itself contains one would be cut in two. The stated format gives no escape for that, so I follow it rather than guess where an address begins. pictureUrl is taken as a single address and never split, so a comma there does no harm.

Both collections are built afresh on each call, and both are empty rather than null when nothing is filled in. A caller can loop over them without a check, and changing the returned map or list does not touch the response. They also don't depend on the status: if a link is present it is reported, and whether to trust it on a pending invoice is for the caller to decide with the status questions.

The comments must keep up. The sentence claiming that the fields are reachable only by reflection becomes false once these methods exist, so it has to say instead that mapping fills the fields and the methods only read them. The note on status codes should point at the constants, and the notes on failCause and imgUrls should point at the methods that interpret them. The class stays non-Serializable and gains no setters, so the field names and types the mapping uses are unaffected.

A test has to fill the private fields by reflection, as the mapping does. It should pin each of the seven codes to exactly one of the four questions, and check that null and "6" match none. It should cover the reason for a failed response with and without failCause, and for a successful one with leftover text. For the links it should check the order, the skipped blanks, the repeated picture and the empty results. It is also worth writing out a response with the mapper the program uses and checking that no new names appear.

@@ -1,20 +1,53 @@
 package com.zenronix.externalinter.busi.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 发通发票查询
  */
 public class NstInvoiceDetailInfoRspBO {
-    /**
-     * Unlike its neighbours, this class is not Serializable and has no accessors or toString, so
-     * its fields are reachable only by reflection-based mapping.
+//    成功
+    public static final String STATUS_SUCCESS = "1";
+
+//    失败
+    public static final String STATUS_FAILED = "2";
+
+//    开票中
+    public static final String STATUS_ISSUING = "3";
+
+//    等待发票明细信息
+    public static final String STATUS_WAIT_DETAIL = "4";
+
+//    等待开票信息
+    public static final String STATUS_WAIT_INVOICE_INFO = "5";
+
+//    传入参数错误
+    public static final String STATUS_PARAM_ERROR = "7";
+
+//    重复请求
+    public static final String STATUS_DUPLICATE_REQUEST = "1111";
+
+//    documentLinks() 的键
+    public static final String DOCUMENT_PDF = "pdf";
+    public static final String DOCUMENT_OFD = "ofd";
+    public static final String DOCUMENT_XML = "xml";
+
+    /**
+     * Unlike its neighbours, this class is not Serializable and has no getters, setters or
+     * toString; its fields are filled by reflection-based mapping. The methods at the end only
+     * read those fields. Their names avoid the get and is prefixes on purpose, so that mappers
+     * working by bean conventions do not take them for additional properties.
      */
     private String serialNo;
 
     /**
-     * Status codes are compared as text; 1111 marks a repeated request for an invoice number
-     * already known.
+     * Status codes are compared as text, see the STATUS_ constants; 1111 marks a repeated
+     * request for an invoice number already known.
      */
     private String orderNo;
 //    成功：1	失败：2	开票中：3	等待发票明细信息：4	等待开票信息：5	传入参数错误：7	传入发票请求单号已在请求表中存在，重复请求：1111
@@ -25,7 +58,8 @@
     private String statusMsg;
 
     /**
-     * Like statusMsg, this is a free-text string and is not tied to the status code here.
+     * Like statusMsg, this is a free-text string and is not tied to the status code here;
+     * failureReason() takes the status code into account.
      */
     private String failCause;
 
@@ -82,6 +116,7 @@
 
     /**
      * No comment is given for the QR code or the file links below; they are kept as plain strings.
+     * documentLinks() collects the file links that are filled in.
      */
     private String qrCode;
 //    机器编号（位置：上右）
@@ -135,6 +170,7 @@
 
 //    图片详清,逗号”,”分割
 
+//    拆分后的地址见 pictureLinks()
     private String imgUrls;
 
 //    分机号 : 试点新增字段
@@ -272,4 +308,87 @@
 //    附加要素
 
     private Object additionalElementList;
+
+    /**
+     * Whether the invoice has been issued.
+     */
+    public boolean issued() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether the invoice is still being processed, so that the query is worth repeating later.
+     */
+    public boolean pending() {
+        return STATUS_ISSUING.equals(status)
+                || STATUS_WAIT_DETAIL.equals(status)
+                || STATUS_WAIT_INVOICE_INFO.equals(status);
+    }
+
+    /**
+     * Whether issuing failed or the request was refused for a wrong parameter. A repeated request
+     * is not a failure, see duplicateRequest().
+     */
+    public boolean failed() {
+        return STATUS_FAILED.equals(status) || STATUS_PARAM_ERROR.equals(status);
+    }
+
+    /**
+     * Whether the request number was already known when the request came in.
+     */
+    public boolean duplicateRequest() {
+        return STATUS_DUPLICATE_REQUEST.equals(status);
+    }
+
+    /**
+     * The text explaining a failure: failCause, or statusMsg when failCause is blank. Null when
+     * failed() is false. It can be null for a failure too, so use failed() for decisions.
+     */
+    public String failureReason() {
+        if (!failed()) {
+            return null;
+        }
+        return isBlank(failCause) ? statusMsg : failCause;
+    }
+
+    /**
+     * The document links that are filled in, keyed by the DOCUMENT_ constants, in the order
+     * PDF, OFD, XML. Empty when there are none.
+     */
+    public Map<String, String> documentLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putLink(links, DOCUMENT_PDF, paperPdfUrl);
+        putLink(links, DOCUMENT_OFD, ofdUrl);
+        putLink(links, DOCUMENT_XML, xmlUrl);
+        return links;
+    }
+
+    /**
+     * The picture addresses: pictureUrl first, then the entries of imgUrls, each address once.
+     * Empty when there are none.
+     */
+    public List<String> pictureLinks() {
+        Set<String> links = new LinkedHashSet<>();
+        if (!isBlank(pictureUrl)) {
+            links.add(pictureUrl.trim());
+        }
+        if (imgUrls != null) {
+            for (String url : imgUrls.split(",")) {
+                if (!isBlank(url)) {
+                    links.add(url.trim());
+                }
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    private static void putLink(Map<String, String> links, String key, String url) {
+        if (!isBlank(url)) {
+            links.put(key, url.trim());
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
